Recording that a video has been applied to a target takes separate steps for the current-use flag and the history flag, so a forgotten step leaves a video in use that was apparently never applied. Callers should be able to record an applied wallpaper, lock screen or call screen, with its local file where relevant, in one step.

The class comment describes two flags per target: isUse for the current choice and isEverSet for whether the video was ever applied there. Applying a video should therefore turn on both, but setUseCallPhone assigns only isUseCallPhone. VideoTaskController compensates by calling the use setter and the ever-set setter one after the other for each target. Nothing ties the two together, so a caller that leaves one out stores a contradictory row, and the DAO conditions named in the class comment would probably then miss that video in the history.

I want one operation per target that expresses "this video has been applied here". The tempting shortcut is to make setUseCallPhone(true) raise the history flag as well, but that changes what an existing setter does for everyone who calls it, and a plain setter with a hidden side effect is easy to misread. Separate applyTo methods leave the setters as they are. The wallpaper and lock screen versions also take the local path, because those targets have a file that belongs with the flags. The call screen version takes no argument, since there is no path field for it.

Take a row with both call screen flags false. Today setUseCallPhone(true) gives isUseCallPhone true and isEverSetCallPhone still false. With applyToCallPhone() both become true. For a wallpaper whose stored path is "/old.mp4", applyToWallpaper("/new.mp4") leaves the path at "/new.mp4" with both wallpaper flags true.

The path is stored exactly as given, so a null replaces the earlier one; checking that the file is usable stays with the caller. Switching a target off later through setUseCallPhone(false) still leaves the history flag on. The methods change only the object, so the caller must still save it and clear the user's other rows, and the comment should say so. They add no field, so the table is unaffected. A test should pin down that each method sets its own two flags and path and leaves the other targets alone.

@@ -2,7 +2,8 @@
  * Room entity for a video a user has applied as wallpaper, lock screen or call screen. Each of the
  * three targets has two flags: isUse marks the current choice, and isEverSet records that the
  * video was ever applied there. Room stores each boolean as 0 or 1, which the DAO's isUse...=1
- * filters and bare isEverSet conditions rely on.
+ * filters and bare isEverSet conditions rely on. The applyTo methods turn on both flags of a
+ * target together.
  */
 package app.database.entity;
 
@@ -134,4 +135,25 @@
     public void setUseCallPhone(boolean useCallPhone) {
         isUseCallPhone = useCallPhone;
     }
+
+    /**
+     * The applyTo methods record that the video is now applied to a target. Like the setters they
+     * change only this object: saving it and clearing the user's other rows is up to the caller.
+     */
+    public void applyToWallpaper(String wallpaperPath) {
+        this.wallpaperPath = wallpaperPath;
+        isUseWallpaper = true;
+        isEverSetWallpaper = true;
+    }
+
+    public void applyToLockScreen(String lockScreenPath) {
+        this.lockScreenPath = lockScreenPath;
+        isUseLockScreen = true;
+        isEverSetLockScreen = true;
+    }
+
+    public void applyToCallPhone() {
+        isUseCallPhone = true;
+        isEverSetCallPhone = true;
+    }
 }
